Batch selection in the personal contact list loses track of what is actually checked. The count of checked rows is kept by adding and subtracting on each tap, so after a reload, a delete or a search filter the select-all button can show the wrong state. In batch mode the user also cannot see how many contacts are selected, and the mail button opens an empty compose screen when nothing is checked. The count should always match the visible checked rows, and batch mode should show it in the title. Actions that need a selection should be disabled until something is checked. Batch mode should be left cleanly, the same way, however it ends, including when a reload leaves the list empty.

Today `selectedCount` is a running tally. `onBindItem` increments it when `toggleChecked` returns true and decrements it otherwise, and `selectAll` rebuilds it from zero while it sets every item. `updateSelectAllIcon` and the select-all branch of `onClick` then compare that tally with `contactAdapter.getCount()`. The tally is only right while every change to the checked state passes through one of those two methods, and the adapter's item list is not stable. A new `ContactListLoadTask` probably replaces the items with fresh, unchecked ones. `SearchTextWatcher2` swaps `items` for the cached `contactItems` and filters them. Neither path touches `selectedCount`.

Here is a concrete drift. With five contacts, the user enters batch mode and taps select-all, so `selectedCount` is 5. Deleting them through the more panel reloads the list, say to three unchecked contacts. `selectedCount` is still 5 and the count is 3, so the icon shows select-all. Tapping one row pushes the tally to 6, which never equals 3, so the icon can never flip to unselect-all. With filtering the problem goes the other way. All five are checked and a search narrows the list to two rows. The tally of 5 differs from 2, so the icon claims there is something left to select, and the first tap on it only re-checks what is already checked.

The fix I want is to stop counting by hand and derive the number from the items. I will add a `countSelected` that walks `((ContactListAdapter)contactAdapter).items` under the same monitor the `onClick` branches already take, and a `refreshSelectionState` that stores that count in `selectedCount` and updates everything that depends on it. `onBindItem` becomes toggle-then-refresh and `selectAll` becomes set-all-then-refresh. The field keeps its name and type and `updateSelectAllIcon` keeps its comparison, so nothing that reads them needs to change.

Calling the refresh from my own methods does not cover reloads and filtering, because those run elsewhere. I considered hooking `isGroupVisible`, since it runs after a load, but that misses the search watcher. What both paths almost certainly share is `notifyDataSetChanged` on the adapter. So I will register a `DataSetObserver` on `contactAdapter` in `initListView` and have its `onChanged` call `refreshSelectionState`. The fragment already delegates its callbacks to small named classes that hold the fragment, like `HideViewRunnable`, so I will write a nested `SelectionObserver` in that style rather than an anonymous class. It needs the `android.database.DataSetObserver` import. `registerDataSetObserver` belongs to the adapter interface, so it should be available on whatever base type `contactAdapter` is declared with; that type lives in the superclass and still has to be checked. The observer is unregistered in `onDestroyView` next to the overlay window and the receiver, and I will extend that method's comment to say so.

`refreshSelectionState` must never call `notifyDataSetChanged` itself, or the observer would loop. `selectAll` still notifies after its refresh, so the observer runs a second, identical recount there, which is harmless. The method touches `selectAllBtn`, `sendMailBtn`, `batchMoreBtn` and `moreBottomView`. All of these are assigned in `initBottomBar`, which `createBarView` calls before `initListView`, so they exist by the time the observer can fire.

For visible feedback, the refresh writes "已选择N个联系人" into the nav title while `showLeftCheckBox` is true. It enables `sendMailBtn` and `batchMoreBtn` only when N is above zero, and it closes the more panel if the selection drops to nothing while the panel is open. A disabled mail button means an empty selection no longer opens compose with an empty recipient list. Delete and add-to-group already stop with their toast on an empty selection, so those branches keep their behaviour. The SMS button stays hidden as before.

Writing the count into the title means leaving batch mode has to put the real title back. Today the title is only ever the literal "所有联系人" set in `initTitleAndSearch` or a group name set in `isGroupVisible`. Neither is remembered anywhere. I will keep the current title in a `navTitle` field that starts with the all-contacts label, is used by `initTitleAndSearch`, and is updated in `isGroupVisible` whenever a group is given. Because `isGroupVisible` writes the group name onto the nav label after every load, it must then call the refresh again while in batch mode, so the count replaces the name.

Batch mode is currently left in two slightly different ways. `toggleBatchMode` hides the bar, clears the checks and restores the edit label, but leaves the more panel as it is. `handleBackPressed` does the same and also hides the more panel. I will move this into one `leaveBatchMode` that sets `showLeftCheckBox` false first, hides the batch bar, shows the edit label, restores `navTitle`, clears all checks and closes the more panel. Clearing the checks goes through `selectAll(false)`, whose `notifyDataSetChanged` redraws the rows without checkboxes, so toggling no longer needs its own notify on the way out. Setting the flag first matters, because otherwise the refresh inside `selectAll` would write the count back into the title. `handleBackPressed` keeps its return values: true when nothing was consumed, false when the press only left batch mode.

Entering batch mode keeps its present steps. It then refreshes, so the title reads "已选择0个联系人" and the mail and more buttons start disabled, and it notifies the adapter as before.

`isGroupVisible` gets one more duty. If a load finishes while batch mode is on and the adapter is empty, for example after deleting every contact in a group, it calls `leaveBatchMode`. Otherwise the user would be left with a batch bar over an empty list, which `toggleBatchMode` never allows one to enter. When the list is not empty it just refreshes. The comment on `isGroupVisible` will say this.

While I am in `onClick`, its four copies of the "gather checked contacts under the items monitor" loop become a single `getSelectedContacts` that returns `LinkManSummary[]` through `emptyContacts`, as three of the branches do now. Add-to-group checks the array's length instead of the list's size and passes the array straight on, still with `checkedForAll` true. The shared comment about holding the monitor moves to the first branch, where it still describes what the helper does.

The new counting also covers a null `items` list by returning zero, since the observer can fire at moments the batch code never saw. `selectAll` still iterates `items` directly, as it does today.

Some behaviour is unchanged. The empty-adapter case still shows the unselect-all image because 0 equals 0. Checks on rows hidden by a filter still stay as they are and are neither counted nor acted on, because every path reads only the adapter's current `items`. Switching groups from the title drop-down while in batch mode goes through `isGroupVisible`, so the remembered title becomes the new group's name and the count reappears on top of it.

A test should pin down several things. Take a list of five: select all, then reload with three unchecked items. `selectedCount` must become 0 and tapping one row must give 1. With five checked, filter to two visible rows: the count must read 2 and the icon must be unselect-all. Entering batch mode must disable the mail and more buttons until a row is checked. Leaving batch mode by the nav label or by back must restore the group name or "所有联系人". A reload to an empty list while in batch mode must drop out of batch mode.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -88,10 +89,23 @@
     protected ListView contactListView = null;
     protected TextView emptyTips;
     /**
-     * Number of checked rows. onBindItem adds or subtracts one per toggle, selectAll resets it to
-     * 0 or to the item count, and updateSelectAllIcon compares it with the adapter count.
+     * Number of checked rows among the adapter's current items. refreshSelectionState recounts it
+     * from the items after every toggle, select-all and data change, and updateSelectAllIcon
+     * compares it with the adapter count.
      */
     protected int selectedCount = 0;
+
+    /**
+     * Title shown on the nav label outside batch mode. It starts as the all-contacts label and
+     * isGroupVisible keeps it on the loaded group's name, so leaving batch mode can restore it.
+     */
+    protected String navTitle = "所有联系人";
+
+    /**
+     * Registered on the adapter in initListView and removed in onDestroyView, so reloads and
+     * search filtering recount the selection.
+     */
+    protected SelectionObserver selectionObserver;
 
     /**
      * Letter overlay handed to the side bar; it lives in its own window, added in initCharHint and
@@ -215,9 +229,9 @@
         actionBar.addRightButton(dialogView);
         actionBar.getRightButtonView().setVisibility(View.VISIBLE);
         actionBar.getBackBtn().setOnClickListener(new BackClickListener3(this));
-        // The title defaults to the all-contacts label until isGroupVisible replaces it with a
-        // loaded group's name.
-        actionBar.setNavText("所有联系人");
+        // The title defaults to the all-contacts label in navTitle until isGroupVisible replaces
+        // it with a loaded group's name.
+        actionBar.setNavText(navTitle);
         actionBar.showDropIcon();
         actionBar.getNavTextView().setOnClickListener(new DropDownToggleListener(this));
 
@@ -239,14 +253,10 @@
      */
     @Override
     protected void onBindItem(View contactItemView, ContactListItem item) {
-        // Each toggle moves selectedCount by exactly one, so the count matches the checked rows
-        // only while every check change passes through here or through selectAll.
-        if (item.toggleChecked()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        updateSelectAllIcon();
+        // The count is taken again from the items after each toggle, so it cannot drift from the
+        // checked rows when the list is reloaded or filtered.
+        item.toggleChecked();
+        refreshSelectionState();
         // The row view's tag holds its ContactViewHolder, so the checkbox is updated directly
         // without redrawing the whole list.
         ContactViewHolder holder = (ContactViewHolder)contactItemView.getTag();
@@ -276,14 +286,12 @@
      * 全选或取消全选
      */
     protected void selectAll(boolean checked) {
-        // Recounts from zero: checking all of 5 items leaves selectedCount at 5, and unchecking
-        // leaves 0.
-        selectedCount = 0;
+        // Checking all of 5 items leaves selectedCount at 5, and unchecking leaves 0, since
+        // refreshSelectionState recounts them from the items.
         for (ContactListItem item : ((ContactListAdapter)contactAdapter).items) {
             item.setChecked(checked);
-            selectedCount += checked ? 1 : 0;
-        }
-        updateSelectAllIcon();
+        }
+        refreshSelectionState();
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -331,14 +339,17 @@
 
     @Override
     protected boolean isGroupVisible(LinkManGroup group) {
-        // Runs after a load: it caches the items, closes the group popup, shows the group's name
-        // and picks the empty-list text, then always reports the group as visible.
+        // Runs after a load: it caches the items, closes the group popup, shows and remembers the
+        // group's name and picks the empty-list text. In batch mode it then leaves batch mode when
+        // the list came back empty, or shows the selection count again. It always reports the
+        // group as visible.
         contactItems = ((ContactListAdapter)contactAdapter).items;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         if (group != null) {
-            actionBar.setNavText(group.getLinkManGroupName());
+            navTitle = group.getLinkManGroupName();
+            actionBar.setNavText(navTitle);
         }
         // When currentGroupId is -1, the empty text asks the user to add contacts; any other group
         // id gets the empty-group message instead.
@@ -350,6 +361,13 @@
             }
         } else {
             emptyTips.setVisibility(View.GONE);
+        }
+        if (showLeftCheckBox) {
+            if (contactAdapter.getCount() <= 0) {
+                leaveBatchMode();
+            } else {
+                refreshSelectionState();
+            }
         }
         return true;
     }
@@ -362,6 +380,8 @@
         // this list and the letter overlay.
         contactAdapter = new ContactListAdapter(this, -1L, activity);
         contactListView.setAdapter(contactAdapter);
+        selectionObserver = new SelectionObserver(this);
+        contactAdapter.registerDataSetObserver(selectionObserver);
         contactListView.setOnItemClickListener(new ContactItemClickListener(this));
         initCharHint();
         sideBar = (ContactSideBar) contactListLayoutView.findViewById(ViewIds.contact_sideBar);
@@ -498,17 +518,11 @@
             return true;
         }
         // Returns true when nothing was consumed here. Returns false when the press only left
-        // batch mode, which also clears every check and hides the more panel.
+        // batch mode, which also clears every check, hides the more panel and restores the title.
         boolean fromBack = true;
         if (showLeftCheckBox) {
-            showLeftCheckBox = false;
             fromBack = false;
-            hideBatchBar();
-            showEditNav();
-            selectAll(false);
-            if (moreBottomView.getVisibility() == View.VISIBLE) {
-                moreBottomView.setVisibility(View.GONE);
-            }
+            leaveBatchMode();
         }
         return fromBack;
     }
@@ -563,8 +577,8 @@
 
 
     /**
-     * Entering batch mode shows the batch bar and the cancel label. Leaving it hides the bar,
-     * clears every check and restores the edit label. Either way the adapter is refreshed, so the
+     * Entering batch mode shows the batch bar, the cancel label and the selection count in the
+     * title. Leaving it goes through leaveBatchMode. Either way the adapter is refreshed, so the
      * rows redraw for the new showLeftCheckBox value.
      */
     public void toggleBatchMode() {
@@ -575,13 +589,28 @@
                 showBatchBar();
                 showLeftCheckBox = true;
                 showCancelNav();
+                refreshSelectionState();
+                contactAdapter.notifyDataSetChanged();
             } else {
-                hideBatchBar();
-                selectAll(false);
-                showLeftCheckBox = false;
-                showEditNav();
-            }
-            contactAdapter.notifyDataSetChanged();
+                leaveBatchMode();
+            }
+        }
+    }
+
+    /**
+     * Leaves batch mode the same way from every path: hides the batch bar, restores the edit label
+     * and the title in navTitle, clears every check and closes the more panel. The flag is cleared
+     * first so the recount in selectAll does not write the count back into the title, and the
+     * notify in selectAll redraws the rows without checkboxes.
+     */
+    protected void leaveBatchMode() {
+        showLeftCheckBox = false;
+        hideBatchBar();
+        showEditNav();
+        actionBar.setNavText(navTitle);
+        selectAll(false);
+        if (moreBottomView.getVisibility() == View.VISIBLE) {
+            moreBottomView.setVisibility(View.GONE);
         }
     }
 
@@ -656,27 +685,11 @@
         // The SMS and mail buttons are matched by reference, and every other view by its id.
         int id = view.getId();
         if (view == sendMessageBtn) {
-            List<LinkManSummary> selectContacts = new ArrayList<LinkManSummary>();
             // Each batch action gathers the checked contacts while holding the item list's
             // monitor, then passes them on as an array.
-            synchronized (((ContactListAdapter)contactAdapter).items) {
-                for (ContactListItem item: ((ContactListAdapter)contactAdapter).items) {
-                    if (item.isChecked()) {
-                        selectContacts.add(item.getContact());
-                    }
-                }
-            }
-            sendSms(selectContacts.toArray(emptyContacts));
+            sendSms(getSelectedContacts());
         } else if (view == sendMailBtn) {
-            List<LinkManSummary> selectContacts = new ArrayList<LinkManSummary>();
-            synchronized (((ContactListAdapter)contactAdapter).items) {
-                for (ContactListItem item: ((ContactListAdapter)contactAdapter).items) {
-                    if (item.isChecked()) {
-                        selectContacts.add(item.getContact());
-                    }
-                }
-            }
-            composeEmail(selectContacts.toArray(emptyContacts));
+            composeEmail(getSelectedContacts());
         } else if (id == ViewIds.contact_bottom_btn_first) {
             Intent localContactIntent = new Intent(activity, LocalContactImportActivity.class);
             localContactIntent.putExtra("account", account.getUuid());
@@ -715,32 +728,17 @@
             moreBottomView.setVisibility(View.GONE);
         } else if (id == ViewIds.more_delete_tv) {
             moreBottomView.setVisibility(View.GONE);
-            List<LinkManSummary> selectContacts = new ArrayList<LinkManSummary>();
-            synchronized (((ContactListAdapter)contactAdapter).items) {
-                for (ContactListItem item: ((ContactListAdapter)contactAdapter).items) {
-                    if (item.isChecked()) {
-                        selectContacts.add(item.getContact());
-                    }
-                }
-            }
-            confirmDelete(selectContacts.toArray(emptyContacts));
+            confirmDelete(getSelectedContacts());
         } else if (id == ViewIds.more_add_to_group_tv) {
             moreBottomView.setVisibility(View.GONE);
-            List<LinkManSummary> selectContacts = new ArrayList<LinkManSummary>();
-            synchronized (((ContactListAdapter)contactAdapter).items) {
-                for (ContactListItem item: ((ContactListAdapter)contactAdapter).items) {
-                    if (item.isChecked()) {
-                        selectContacts.add(item.getContact());
-                    }
-                }
-            }
-            if (selectContacts.size() == 0) {
+            LinkManSummary[] selectContacts = getSelectedContacts();
+            if (selectContacts.length == 0) {
                 Toast.makeText(activity, "没有选择任何联系人", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Passing true opens the group dialog with nothing pre-checked, since several contacts
             // have no single group list to start from.
-            showAddToGroupDialog(selectContacts.toArray(new LinkManSummary[0]), true);
+            showAddToGroupDialog(selectContacts, true);
         }
     }
 
@@ -787,10 +785,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the overlay window added in initCharHint and the receiver registered by
-        // registerModifyReceiver, tying both lifetimes to the view.
+        // Removes the overlay window added in initCharHint, the selection observer registered in
+        // initListView and the receiver registered by registerModifyReceiver, tying their
+        // lifetimes to the view.
         if (charHint != null)
             windowManager.removeView(charHint);
+
+        if (selectionObserver != null)
+            contactAdapter.unregisterDataSetObserver(selectionObserver);
 
         activity.unregisterReceiver(modifyReceiver);
     }
@@ -856,6 +858,64 @@
     }
 
 
+
+    /**
+     * Counts the checked rows among the adapter's current items while holding the item list's
+     * monitor. A missing item list counts as no selection.
+     */
+    protected int countSelected() {
+        List<ContactListItem> items = ((ContactListAdapter)contactAdapter).items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (items) {
+            for (ContactListItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the checked contacts among the adapter's current items while holding the item
+     * list's monitor.
+     */
+    protected LinkManSummary[] getSelectedContacts() {
+        List<LinkManSummary> selectContacts = new ArrayList<LinkManSummary>();
+        List<ContactListItem> items = ((ContactListAdapter)contactAdapter).items;
+        if (items != null) {
+            synchronized (items) {
+                for (ContactListItem item : items) {
+                    if (item.isChecked()) {
+                        selectContacts.add(item.getContact());
+                    }
+                }
+            }
+        }
+        return selectContacts.toArray(emptyContacts);
+    }
+
+    /**
+     * Recounts the checked rows and brings the select-all icon, the mail and more buttons and, in
+     * batch mode, the nav title in line with that count. It never notifies the adapter, since the
+     * selection observer calls it from the adapter's change callback.
+     */
+    protected void refreshSelectionState() {
+        selectedCount = countSelected();
+        updateSelectAllIcon();
+        boolean anySelected = selectedCount > 0;
+        sendMailBtn.setEnabled(anySelected);
+        batchMoreBtn.setEnabled(anySelected);
+        if (!anySelected && moreBottomView.getVisibility() == View.VISIBLE) {
+            moreBottomView.setVisibility(View.GONE);
+        }
+        if (showLeftCheckBox) {
+            actionBar.setNavText("已选择" + selectedCount + "个联系人");
+        }
+    }
 
     protected void updateSelectAllIcon() {
         // With an empty adapter, 0 equals 0, so the unselect-all image is shown.
@@ -904,4 +964,21 @@
             bottomActionBar.setAnimation(mShowAction);
         }
     }
+
+    /**
+     * Keeps the selection count in step with the adapter whenever its data changes, such as after
+     * a reload or a search filter.
+     */
+    static class SelectionObserver extends DataSetObserver {
+        final PersonalContactActivity activity;
+
+        SelectionObserver(PersonalContactActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.refreshSelectionState();
+        }
+    }
 }
